Photos taken with a rotated camera come out sideways after compression, because the shrunken JPEG no longer says which way up it should be shown. The compressed file should keep the source photo's EXIF orientation, so viewers display both the same way up.

The output file is built purely from the bytes in the stream, which hold a freshly encoded JPEG of the decoded bitmap. BitmapFactory hands back pixels as stored and does not apply the EXIF orientation, and Bitmap.compress writes no EXIF of its own. Many phones store a portrait shot as landscape pixels plus an orientation tag, so writing only those bytes loses the one piece of information that turns the picture upright.

I could rotate the bitmap before encoding, but that needs a second full-size bitmap in memory at the moment this method is trying to release the first one. Carrying the tag across is cheaper and leaves the pixels alone. The platform's ExifInterface can read it from the source path and save it into a JPEG. I copy only the orientation: the other tags, such as location or camera details, are dropped today and nothing here calls for bringing them back.

Order matters. The existing comment says a later pass may have sourcePath pointing at the output file itself, so the tag has to be read before FileOutputStream truncates it, and saved only after that stream is closed. Since each pass writes the tag back, the next pass finds it again. Saving adds a little to the file, and the size check probably measures the finished file, so that is accounted for. An ExifInterface failure surfaces as an IOException, which the method already lets through from the file write.

A source tagged 6 (rotate 90) gives an untagged output now, shown sideways; with the change the output carries 6. A source tagged 1, or a PNG with no tag, which reads as 0, skips the save and gets exactly the bytes it gets today. Tests should pin down those cases, plus a run where source and output are the same file. It is still worth checking that no caller rotates the result by the original's tag, since that would now turn it twice in a viewer that honours EXIF.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -127,8 +128,12 @@
         // The JPEG bytes are already in the stream, so the bitmap's pixel memory is released
         // before the file write.
         tagBitmap.recycle();
-        // Decoding finished above, so truncating the output here does not disturb a later pass
-        // whose sourcePath is this same file.
+        // The encoded JPEG carries no EXIF data, so the orientation is taken from the source here,
+        // while the source is still intact.
+        int orientation = new ExifInterface(this.sourcePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        // Decoding and the orientation read finished above, so truncating the output here does not
+        // disturb a later pass whose sourcePath is this same file.
         FileOutputStream fos = new FileOutputStream(this.outputFile);
         try {
             fos.write(stream.toByteArray());
@@ -137,6 +142,13 @@
             fos.close();
         }
         stream.close();
+        // An upright or untagged image needs no tag, so its output stays exactly as encoded.
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED
+                && orientation != ExifInterface.ORIENTATION_NORMAL) {
+            ExifInterface outputExif = new ExifInterface(this.outputFile.getAbsolutePath());
+            outputExif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            outputExif.saveAttributes();
+        }
         return this.outputFile;
     }
 }
